The notifications screen loads its list exactly once, when it opens. If that request fails, or the phone is offline at that moment, the screen stays empty. The no-internet and server-error retry actions do nothing here, and regaining connectivity does nothing either, so the only way to see notifications is to leave the screen and come back. Retrying and regaining connectivity should load the list again, without firing duplicate requests. A reload should also show its result correctly: items that arrive after an earlier empty answer must become visible, and an empty answer must replace stale items.

Today the screen has one entry point for data. onCreate binds the views, clears the new-notification flag and calls loadNotifications once. That method builds the JSON body, shows the progress dialog and enqueues the call. The callback fills notificationItems and wires up the RecyclerView. The three base-class hooks, onInternetStatusChanged, onNoInternetRetry and onServerErrorRetry, all have empty bodies. So a failed first load is final for this visit to the screen. onFailure logs, hides the dialog and shows the throwable's message, and then nothing else can start another request.

The fix is to let those hooks call loadNotifications. Once that happens, the method can run more than once in the same activity, and the callback was never written for that. I have to look at what a second run would do.

The first problem is visibility. The empty branch sets recyclerView to GONE and noItemText to VISIBLE. The non-empty branch never touches visibility. Take a first answer that succeeds with an empty list and a retry that then returns three items. Under the present lines the three items go into notificationItems and an adapter is attached, but the RecyclerView stays GONE and the "no items" text stays on screen. The non-empty branch therefore has to set recyclerView to VISIBLE and noItemText to GONE explicitly.

The second problem is the reverse case. If an earlier load filled the list and a later load succeeds with no notifications, the empty branch hides the list but leaves the old items in notificationItems and in the adapter. They would reappear the moment anything made the list visible again. I clear notificationItems in that branch too and notify the adapter if one exists. The field's comment already promises that a successful load clears and refills the same instance, and this makes that promise hold for the empty case as well.

The third problem is the adapter itself. Each non-empty load currently builds a new NotificationAdapter and a new LinearLayoutManager. That was harmless when it happened once. Repeated, it throws away the scroll position and allocates a layout manager per retry for no reason. Because notificationItems is final and shared with the adapter, the natural shape is this:
- create the adapter and layout manager only while adapter is null;
- on later loads, call notifyDataSetChanged on the existing adapter.

NotificationAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. A finer-grained notification is not worth it here, because the list is replaced wholesale every time.

Next is duplicate requests. onCreate starts a load immediately, and the base activity probably reports connectivity through onInternetStatusChanged, possibly right at startup. Without a guard, the screen could have two identical calls in flight. Both would clear and refill the list, and the progress dialog would be shown twice. I add an isLoading flag. loadNotifications returns at once while it is true. The flag is set just before enqueue and cleared at the start of both onResponse and onFailure. I set it right before enqueue rather than at the top of the method on purpose: if building the JSON throws, the catch block only prints the stack trace and no request exists, so the flag must stay false or the screen would lock itself out of loading.

The connectivity hook should not reload on every transition to online. If the list is already loaded, a network flap would refetch it and flash the progress dialog over content the user is reading. So I track a second flag, hasLoaded. It becomes true when the server answers with isSuccess, whether the list was empty or not. onInternetStatusChanged reloads only when isOnline is true and hasLoaded is false. The two retry hooks are explicit user actions, so they reload unconditionally and rely on the isLoading guard alone. An error-code answer does not set hasLoaded, because the user has not seen a real list yet and a later reconnect should try again.

I considered alternatives the code itself suggests. One is to call loadNotifications from onResume, which would also refresh on return from other screens. That changes when requests happen on every visit and is broader than asked. Another is to re-create the whole view state on each load. That is exactly the awkwardness I am removing. A pull-to-refresh gesture would need a layout change, which is outside this class.

One behaviour I leave alone on purpose. When isResponseValid returns false, the callback skips hideProgressDialog, and the existing comment documents that. Probably ParseContent reports such responses through the server-error path, which now leads back into onServerErrorRetry. That retry shows the dialog again before enqueueing, so the screen still ends in a sensible state. isLoading is still cleared in that path, because I reset it before the validity check, so a retry is never blocked by an invalid answer.

Two examples show the difference. Suppose the first load fails in transport and the user then taps retry in the no-internet dialog. Today onNoInternetRetry does nothing, and the list stays empty with only the error message shown. With the new lines, loadNotifications runs, isLoading becomes true, and a success with two items fills notificationItems. Because adapter is still null, it creates the adapter and layout manager and makes the list visible. Now suppose the first answer is a success with an empty list, and connectivity later toggles. hasLoaded is already true, so onInternetStatusChanged does nothing and the "no items" text stays as it is.

The comments need to follow. The class header currently says onCreate starts "the single asynchronous load", that the callback attaches a fresh adapter, and that connectivity and retry callbacks do nothing. All three become false. The comment above the adapter creation says every non-empty load creates a new adapter, which also becomes false. The comment on the empty branch needs to mention that stale items are dropped. The javadoc of loadNotifications should state that it is a no-op while a request is in flight.

For tests, the useful things to pin down are these:
- a retry after an empty success followed by a non-empty success makes the RecyclerView visible and hides noItemText;
- a second non-empty load keeps the same adapter instance;
- an empty success after a filled one leaves notificationItems empty;
- calling loadNotifications twice before any callback results in one enqueued call;
- onInternetStatusChanged(true) triggers a load only before the first successful answer.

Nothing changes for the drawer entry that opens this activity through its class. The request body and the new-notification flag handling stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's notifications from the server and shows them in a vertical list, or
  * shows a "no items" text when the list is empty. onCreate binds the views, clears the stored
- * new-notification flag and starts the single asynchronous load. The response callback refills the
- * shared notificationItems list and attaches a fresh adapter and layout manager to the
- * RecyclerView. Connectivity and retry callbacks do nothing on this screen.
+ * new-notification flag and starts the first asynchronous load. The response callback refills the
+ * shared notificationItems list, attaches an adapter and layout manager to the RecyclerView on the
+ * first non-empty result and only notifies that adapter afterwards. The retry callbacks load again,
+ * and regaining connectivity loads again while no load has succeeded yet.
  */
 package com.jalnoria.eber;
 
@@ -45,12 +46,25 @@
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
     private MyTitleFontTextView noItemText;
+    /**
+     * True while a request is in flight, so that connectivity and retry callbacks do not start a
+     * second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once the server has answered with success, whether the list was empty or not.
+     */
+    private boolean hasLoaded;
 
     /**
      * Posts user_id, session token, device_type "android" and user_type 1; the progress dialog is
-     * shown only after the JSON has been built.
+     * shown only after the JSON has been built. Does nothing while an earlier request is still in
+     * flight.
      */
     private void loadNotifications() {
+        if (isLoading) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -63,25 +77,38 @@
                     .getRetrofit()
                     .create(ApiService.class)
                     .getNotifications(ApiHelper.toJsonBody(jsonObject));
+            isLoading = true;
             notificationCall.enqueue(new Callback<NotificationResponse>() {
                 @Override
                 public void onResponse(Call<NotificationResponse> call,
                                        Response<NotificationResponse> response) {
+                    isLoading = false;
                     if (ParseContent.getInstance().isResponseValid(response)) {
                         if (response.body().isSuccess()) {
+                            hasLoaded = true;
                             // An empty but successful list hides the RecyclerView and shows
-                            // noItemText instead of attaching an adapter.
+                            // noItemText; items left from an earlier load are dropped.
                             if (!response.body().getNotifications().isEmpty()) {
                                 notificationItems.clear();
                                 notificationItems.addAll(response.body().getNotifications());
+                                recyclerView.setVisibility(View.VISIBLE);
+                                noItemText.setVisibility(View.GONE);
 
-                                // Every non-empty load creates a new adapter and layout manager
-                                // over notificationItems.
-                                adapter = new NotificationAdapter(NotificationActivity.this, notificationItems);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
-                                recyclerView.setAdapter(adapter);
+                                // The first non-empty load creates the adapter and layout manager
+                                // over notificationItems; later loads only notify it.
+                                if (adapter == null) {
+                                    adapter = new NotificationAdapter(NotificationActivity.this, notificationItems);
+                                    recyclerView.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
+                                    recyclerView.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
 
                             } else {
+                                notificationItems.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 recyclerView.setVisibility(View.GONE);
                                 noItemText.setVisibility(View.VISIBLE);
                             }
@@ -99,6 +126,7 @@
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
                     // A transport failure is logged, the dialog is hidden and the throwable's
                     // message is shown.
+                    isLoading = false;
                     AppLog.logError(NotificationActivity.class.getSimpleName(), t);
                     AppUtils.hideProgressDialog();
                     AppUtils.showErrorMessage(t.getMessage(), NotificationActivity.this);
@@ -113,17 +141,20 @@
 
     @Override
     public void onInternetStatusChanged(boolean isOnline) {
-
+        // Coming back online only reloads while no successful answer has been shown yet.
+        if (isOnline && !hasLoaded) {
+            loadNotifications();
+        }
     }
 
     @Override
     public void onNoInternetRetry() {
-
+        loadNotifications();
     }
 
     @Override
     public void onServerErrorRetry() {
-
+        loadNotifications();
     }
 
     @Override
